The league filter dialog is hard to diagnose from its log. Its only line appears on a confirm with a callback, tagged selectList, with the count run into the names. Nothing records what the dialog opens with, a confirm that has no callback to answer, a cancel that leaves changed flags on the caller's items, or which leagues the five-league button picks.

Log all of these under one tag for the dialog, with warnings when the list is empty, the callback is missing or no league matches. The old confirm line may change tag and wording. Selection, callback and dismissal must behave as they do now.

The confirm handler holds the only diagnostic in the lines I am looking at: a debug call tagged `selectList` whose message glues `selectList===`, the size and the list together. It sits inside the branch that needs a callback, so it reports only the path that works. The paths that puzzle someone later, where the dialog closes and nothing happens, leave no trace in those same lines.

The glued format is a small problem on its own. With two items, 英超 selected and 中超 not, the present line reads `selectList===1[英超]`. The count touches the bracket, and nothing says how many leagues were on offer. The new line reads `confirm: 1 of 2 selected [英超]`, which names the step, gives the total and keeps the names.

The more serious gap is the missing callback. The comment on `mCallBack` says that confirm then skips building the result and only dismisses. To the user that looks like a filter that ignores the choice, and to a developer it looks like a successful close. I give that branch an `else` with a warning that prints the names that were selected but not delivered. That comment has to mention the warning as well, otherwise it becomes false.

A null callback is not purely a caller's mistake. The state is static, and Android can recreate a fragment in a fresh process without going through the factory method again. In that case the callback is null and the list is most likely just its initial empty one. Logging when the view is built catches this, and whether `savedInstanceState` is present tells a restored dialog from a newly opened one. I therefore put `restored=` on that line next to the shared fields.

The same summary is worth having at both ends of opening, once when `initSelect` finishes and once when the grid gets its adapter. Because the state is shared, a second dialog prepared in between changes what the first one reads. Two lines with the same fields make that detectable: if one says `items=12` and the next says `items=3`, something replaced or altered the list on the way.

I put the opening log at the end of `initSelect` because `selectList` has just been filled there and can be printed as it stands. This relies on the callback and the flag being stored before `initSelect` is called, which is probably the case but is worth checking in the factory method. With the two-item example, a callback and the five-league button shown, the line reads `newInstance: items=2, selected=1, isShowFive=true, hasCallback=true, names=[英超]`.

Cancel deserves its own attention. The comment in its handler already says that toggles stay on the shared items because they are changed in place, so the caller's objects can differ after a cancel although no callback runs. That is easy to mistake for a fault elsewhere. I keep the behaviour and only make it visible, since undoing toggles would be a functional change that diagnostics has no business making.

To tell whether a cancel leaves anything behind, I compare the names selected now with `selectList`, which holds the selection recorded at opening. If 英超 is selected at opening and the user adds 中超 before cancelling, the present handler logs nothing. The new one logs `cancel: callback not called, but the items changed from [英超] to [英超, 中超]`. If the lists are equal, it says the selection is unchanged and prints the summary. The comparison depends on order, so a caller that reorders its list while the dialog is open would also count as a change, but both lists are printed and that remains readable.

The five-league handler ends its loop with a branch that sets the flag to false, and then redraws the grid. The choice above that branch is probably made by comparing names, so a league spelled in an unexpected way would quietly end up deselected. I read the outcome after the loop, printing the selected and the deselected names on separate lines. A name that ought to have been picked then shows up in the second line exactly as it was supplied.

If the button selects nothing although the list has entries, I raise a warning. For a list holding only 中超, the present code redraws a grid with no selection and says nothing, while the new code adds `five: no league in the list matches`. I do not warn about fewer than five matches, because a day without one of those leagues is ordinary and a warning that fires routinely stops being read. The check for an empty list avoids blaming the names when there are none.

I considered logging inside each branch of that loop, but it would scatter many calls and tie the messages to the comparison itself. Reading the flags afterwards gives the same answer in one spot. The same helper, `namesBySelection`, serves the confirm warning, the cancel comparison and the summary. It returns a fresh list, so it cannot disturb `selectList`, which is the very object handed to the callback.

On levels, I keep `Log.d` for ordinary steps and use `Log.w` for states in which the dialog cannot do its job. I do not wrap the calls in `Log.isLoggable`, because by default that would silence debug output, including the confirm line that prints today. The cost is a few passes over a short list when the dialog opens and on single taps, which is negligible. Very long name lists may be cut off by logcat, so the counts come first on the confirm line. Anyone filtering on the old `selectList` tag has to switch to the new one.

The order within confirm matters. The log call stays ahead of `onResult`, since the receiver gets the same list object and could alter it, which would make a later line misleading. The result code 0, the list passed and the unconditional `dismiss()` all remain as they stand. In the cancel handler the new logging runs before the dismissal and does not decide whether it happens. It does read the items there, so it assumes the caller puts no null entries into the shared list, something the loop in `initSelect` already assumes.

A test should pin down behaviour first: confirm with a callback still delivers code 0 and the selected names, confirm without one still dismisses, and cancel never calls back and leaves the flags alone. With a log shadow it can then check for one warning on a confirm without a callback, both name lists after a cancel that follows a toggle, and the five-league warning for a list with no match. A dialog built with an empty list and no callback should give both opening warnings.

@@ -34,6 +34,11 @@
 
 public class MatchFilterDialog extends DialogFragment {
     /**
+     * Shared by every log line of this dialog, so one logcat filter shows a whole session from
+     * opening to confirm or cancel.
+     */
+    private static final String TAG = "MatchFilterDialog";
+    /**
      * Holds the caller's list itself, not a copy, so every toggle in this dialog changes the
      * caller's MatchItem objects directly.
      */
@@ -45,7 +50,7 @@
      */
     private static final List<String> selectList;
     /**
-     * When null, confirm skips building the result and only dismisses.
+     * When null, confirm skips building the result, logs a warning and dismisses.
      */
     private static ResultCallback mCallBack;
     /**
@@ -111,11 +116,23 @@
         // notifyDataSetChanged is called.
         adapter = new MatchSelectAdapter(getContext(), matchList);
         gvSelect.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: " + describeState()
+                + ", restored=" + (savedInstanceState != null));
+        warnIfIncomplete("onCreateView");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shouldRefresh(0.5166495F, -2084439759);
+                // selectList still holds the names recorded at opening, so comparing it with the
+                // current flags shows whether this cancel leaves changed items behind.
+                List<String> leftSelected = namesBySelection(true);
+                if (leftSelected.equals(selectList)) {
+                    Log.d(TAG, "cancel: selection unchanged, " + describeState());
+                } else {
+                    Log.d(TAG, "cancel: callback not called, but the items changed from "
+                            + selectList + " to " + leftSelected);
+                }
                 // Cancel sends nothing to the callback, but toggles already made stay on the
                 // shared items because they were changed in place.
                 MatchFilterDialog.this.dismiss();
@@ -148,9 +165,17 @@
                         }
                     }
                     computeScore(0.7996678525069914);
-                    Log.d("selectList", "selectList===" + selectList.size() + selectList.toString());
+                    // Logged before the callback runs, because the receiver gets this same list
+                    // and may change it.
+                    Log.d(TAG, "confirm: " + selectList.size() + " of " + matchList.size()
+                            + " selected " + selectList);
                     // Passes result code 0 with the name list.
                     mCallBack.onResult(0, selectList);
+                } else {
+                    // The dialog closes as if all went well, so this line is the only sign that
+                    // the choice reached nobody.
+                    Log.w(TAG, "confirm: no callback, selection not delivered "
+                            + namesBySelection(true));
                 }
                 // Dismisses whether or not a callback was set.
                 dismiss();
@@ -201,6 +226,14 @@
                         updateLeagueState();
                         matchList.get(i).setSelected(false);
                     }
+                }
+                // The deselected names are logged too, so a league spelled in an unexpected way
+                // can be found there.
+                List<String> fiveSelected = namesBySelection(true);
+                Log.d(TAG, "five: selected " + fiveSelected);
+                Log.d(TAG, "five: deselected " + namesBySelection(false));
+                if (fiveSelected.isEmpty() && !matchList.isEmpty()) {
+                    Log.w(TAG, "five: no league in the list matches");
                 }
                 // Redraws the grid so the new flags show.
                 adapter.notifyDataSetChanged();
@@ -299,6 +332,47 @@
             }
         }
         initDialogState();
+        Log.d(TAG, "newInstance: " + describeState() + ", names=" + selectList);
+        warnIfIncomplete("newInstance");
+    }
+
+    /**
+     * Sums up the static state for a log line. Every open dialog reads this state, so the same
+     * fields logged at two steps show whether it was replaced in between.
+     */
+    private static String describeState() {
+        return "items=" + matchList.size()
+                + ", selected=" + namesBySelection(true).size()
+                + ", isShowFive=" + isShowFive
+                + ", hasCallback=" + (mCallBack != null);
+    }
+
+    /**
+     * Warns about each state in which the dialog cannot do its job: an empty grid, or a confirm
+     * that reaches nobody. Both can hold when the system recreates the dialog in a new process,
+     * where newInstance has not run.
+     */
+    private static void warnIfIncomplete(String step) {
+        if (matchList.isEmpty()) {
+            Log.w(TAG, step + ": the league list is empty, the grid shows nothing");
+        }
+        if (mCallBack == null) {
+            Log.w(TAG, step + ": the callback is null, confirm delivers nothing");
+        }
+    }
+
+    /**
+     * Returns the names of the items whose selected flag equals the argument, in list order. The
+     * result is a new list, so selectList stays untouched.
+     */
+    private static List<String> namesBySelection(boolean selected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).isSelected() == selected) {
+                names.add(matchList.get(i).getName());
+            }
+        }
+        return names;
     }
 
     /**
